The orders tests share one server store, and the file's own header says tests that change it put the seeded rows back. The cart badge test and the points-exchange test do not: one leaves an extra cart row behind, the other a member with fewer points and more money, so later tests can depend on run order. Both should leave the store as they found it, even when they fail. They should also check more of it: that adding goods really reaches the server's cart, and that refused exchanges, empty or uneven, are actually submitted and cost neither money nor points.

The header states a rule for this class: tests that add goods or place orders copy the carts and orders tables first and put them back in a finally block through restore, so that every other test sees the seeded rows. Two tests break the promise behind that rule. The badge test adds goods and restores nothing. The exchange test changes a member's money and score, and the header does not even mention that kind of change, so the rule as worded lets it slip through.

In the badge test the confirm button in the size popup makes the app add the gift box to the cart. The badge is then expected to read "2", which the assertion message explains as the seeded tea and the gift box. The method ends right after that assertion, so the gift box stays in the carts table. If user 1's cart starts with one row, it holds two for whichever test comes next.

The exchange test has the same flaw with a different table. It reads the live row of member "1", submits 100 points, and expects the money to be one higher and the score to be 20. Since 100 points are taken, the score must be 120 beforehand. Say the money is 50.0 at the start: the method finishes with the row at 51.0 and 20, and nothing puts it back to 50.0 and 120.

This matters because the expected values are absolute. The badge wants "2" and the score wants 20, and both figures only hold from the seeded rows. Run the exchange a second time against the same store and there are 20 points left, so 100 can no longer be taken and 20 be left over. Any other test reading the cart probably has similar fixed figures in it. The order in which the methods run should not decide whether those figures are right.

There is a second cause of restlessness in restoring by copy: a copy is only as good as the table at the moment it is taken. If another test copies carts after the badge test has run, its copy includes the gift box, and its finally block faithfully puts the gift box back. So a well-behaved test cannot repair the leak. The test that makes the change has to undo it.

I want to use the idiom the header already describes: take the table, deep-copy it, do the work inside try, and call restore in finally. The copy must be deep because the rows are live objects. The exchange changes fields inside a row that stays where it is, so a shallow list of the same rows would show the reduced score too, and putting it back would change nothing. With deepCopy the saved row keeps 120 whatever the server does.

The alternative is a pair of hooks around every test that copy and restore the tables for the whole class. It is attractive, but the header describes per-test copies, so hooks would leave two mechanisms side by side unless the existing finally blocks went as well. That is a wider rewrite than this need calls for. Keeping the copy in the test also shows the reader which table that test touches: carts in one, members in the other.

The finally block is what covers the failing case. If the badge stays hidden and the visibility assertion throws, the row may already be on the server, and the restore still runs. The same goes for the exchange: if the money goes up but the score comes out wrong, the member row is put back before the failure is reported. One broken screen then gives one failure rather than a trail of misleading ones.

Having the copy at hand also lets the badge test say something about the server. Today it only reads a number off the screen, and a screen that simply counted up by itself would pass. Comparing carts.size() with seeded.size() + 1 pins down that the add really lands in the store. I compare against the copy rather than a literal 2 because the table may hold rows of other users, and the badge text already fixes the figure for this one.

The refusal checks in the exchange test are thinner than they look. After 150 is submitted only the money is compared, so a server that refused to pay out but still took the points would pass that check. After the empty submit only the toast is checked, and the store is not looked at. I read the score next to the money at the start and compare both after each refusal. With a start of 50.0 and 120, both refusals must leave exactly 50.0 and 120.

The timing between those two submits needs care as well. The empty submit is followed by the toast check, setText("150") and the next click, with no settle in between. If the click handler is one that ignores further clicks until the looper has run, which is probably the case for a bound click here, the 150 submit is swallowed and the money is unchanged for the wrong reason. Settling after the toast check removes that doubt, and it gives a wrongly sent empty exchange time to show up in the store.

I keep the toast assertion before that settle, exactly where it is, because it reads the latest toast and should be about the empty amount and nothing later. The settle is 1000, the same wait the 150 case already uses before its store check. The final wait of 1500 stays, as do the two closing assertions: one more in money and a score of 20. No existing check is given up.

Restoring members swaps the row object for its copy, so the member variable points at a detached row once finally has run. That is harmless, because every read of it happens inside the try. The table name is the one the find call already uses. What I still have to check is whether an exchange writes to any other table, such as a history of balance changes. If it does, that table would need the same treatment, but these assertions concern only the member row.

The header has to follow, since it speaks only of adding goods and placing orders and of two named tables. I word it as tests that add goods, place orders or exchange points copying the tables they change. What the tests should pin down afterwards is then clear: one more cart row while the badge reads "2", money and points untouched by an empty amount and by 150, one more in money and 20 points after 100, and carts and members back as they were found.

@@ -3,9 +3,10 @@
  * ApiServer that is started once per class on AppStart.PORT. The tests then check what the screens
  * show and what the server's store holds. Before each test, login stores user 1 in the user
  * preferences and hands the app the home settings parsed from the server's appindex reply, so
- * screens that read the user or the pay ways find them. Tests that add goods or place orders first
- * deep-copy the carts and orders tables, then put them back in a finally block through restore, so
- * every other test sees the seeded rows. The helpers open screens and wait with AppStart.settle,
+ * screens that read the user or the pay ways find them. Tests that add goods, place orders or
+ * exchange points first deep-copy the tables they change (carts, orders, members), then put them
+ * back in a finally block through restore, so every other test sees the seeded rows whatever the
+ * order they run in. The helpers open screens and wait with AppStart.settle,
  * and texts and views walk view trees.
  */
 package com.ralnevio.taishanaijiawang.orders;
@@ -140,22 +141,32 @@
 
     @Test
     public void addingToTheCartUpdatesTheCartBadge() throws Exception {
-        Intent intent = new Intent().putExtra("detailId", "4"); // 泰山红茶礼盒, of the seeded cart's shop
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        // The 2500 ms settle lets the product screen load its details before the add button is
-        // tapped.
-        AppStart.settle(2500);
-        details.findViewById(R.id.product_choose_shopcart_addto).performClick();
-        AppStart.settle(300);
-        // The add button opens a popup for choosing a size, and the application's latest popup
-        // window is that popup.
-        PopupWindow attrs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(attrs.getContentView(), android.widget.CheckBox.class).performClick(); // its first size
-        attrs.getContentView().findViewById(R.id.tv_product_ordinary_confirm_button).performClick();
-        AppStart.settle(1500);
-        TextView badge = details.findViewById(R.id.tv_shopping_cart_num);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("the seeded tea and the gift box", "2", badge.getText().toString());
+        com.google.gson.JsonArray carts = ApiServer.store().table("carts");
+        // The confirm button adds a row to the shared store, so the rows are copied first and put
+        // back at the end.
+        com.google.gson.JsonArray seeded = carts.deepCopy();
+        try {
+            Intent intent = new Intent().putExtra("detailId", "4"); // 泰山红茶礼盒, of the seeded cart's shop
+            ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+            // The 2500 ms settle lets the product screen load its details before the add button is
+            // tapped.
+            AppStart.settle(2500);
+            details.findViewById(R.id.product_choose_shopcart_addto).performClick();
+            AppStart.settle(300);
+            // The add button opens a popup for choosing a size, and the application's latest popup
+            // window is that popup.
+            PopupWindow attrs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            find(attrs.getContentView(), android.widget.CheckBox.class).performClick(); // its first size
+            attrs.getContentView().findViewById(R.id.tv_product_ordinary_confirm_button).performClick();
+            AppStart.settle(1500);
+            TextView badge = details.findViewById(R.id.tv_shopping_cart_num);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals("the seeded tea and the gift box", "2", badge.getText().toString());
+            // carts is the server's live table, while seeded holds the rows from before the tap.
+            assertEquals("the server's cart gained the gift box", seeded.size() + 1, carts.size());
+        } finally {
+            restore(carts, seeded);
+        }
     }
 
     @Test
@@ -315,27 +326,42 @@
                 .putExtra(MyMoneyExchangeActivity.MY_MONEY_DATA, money);
         MyMoneyExchangeActivity screen = Robolectric.buildActivity(MyMoneyExchangeActivity.class, intent).setup().get();
         EditText amount = (EditText) screen.findViewById(R.id.input_exchange_et);
-        JsonObject member = ApiServer.store().find("members", "id", "1");
-        // The store row is a live object, so reading it after each submit shows what the server
-        // changed.
-        double before = member.get("money").getAsDouble();
-
-        screen.findViewById(R.id.exchange_submit_tv).performClick();
-        // An empty amount shows a toast named with Constant.TypeLable.jifenName.
-        assertEquals("请输入要兑换的" + Constant.TypeLable.jifenName, ShadowToast.getTextOfLatestToast());
-        amount.setText("150");
-        screen.findViewById(R.id.exchange_submit_tv).performClick();
-        AppStart.settle(1000);
-        // 150 is not a multiple of 100, so the member's money must stay the same.
-        assertEquals("points not a multiple of the rate are refused", before, member.get("money").getAsDouble(), 0.001);
-
-        amount.setText("100");
-        screen.findViewById(R.id.exchange_submit_tv).performClick();
-        AppStart.settle(1500);
-        // 100 points at a rate of 100 add 1 to the money, and the test expects the stored score to
-        // read 20 afterwards.
-        assertEquals(before + 1, member.get("money").getAsDouble(), 0.001);
-        assertEquals(20, member.get("score").getAsInt());
+        com.google.gson.JsonArray members = ApiServer.store().table("members");
+        // The exchange changes fields inside the member's row, so only a deep copy keeps the
+        // seeded money and points.
+        com.google.gson.JsonArray seeded = members.deepCopy();
+        try {
+            JsonObject member = ApiServer.store().find("members", "id", "1");
+            // The store row is a live object, so reading it after each submit shows what the server
+            // changed.
+            double before = member.get("money").getAsDouble();
+            int points = member.get("score").getAsInt();
+
+            screen.findViewById(R.id.exchange_submit_tv).performClick();
+            // An empty amount shows a toast named with Constant.TypeLable.jifenName.
+            assertEquals("请输入要兑换的" + Constant.TypeLable.jifenName, ShadowToast.getTextOfLatestToast());
+            // The looper runs here so that the next tap is not dropped, and so that an exchange
+            // sent by mistake would have reached the store.
+            AppStart.settle(1000);
+            assertEquals("an empty amount moves no money", before, member.get("money").getAsDouble(), 0.001);
+            assertEquals("an empty amount takes no points", points, member.get("score").getAsInt());
+            amount.setText("150");
+            screen.findViewById(R.id.exchange_submit_tv).performClick();
+            AppStart.settle(1000);
+            // 150 is not a multiple of 100, so the member's money and points must stay the same.
+            assertEquals("points not a multiple of the rate are refused", before, member.get("money").getAsDouble(), 0.001);
+            assertEquals("a refused exchange takes no points", points, member.get("score").getAsInt());
+
+            amount.setText("100");
+            screen.findViewById(R.id.exchange_submit_tv).performClick();
+            AppStart.settle(1500);
+            // 100 points at a rate of 100 add 1 to the money, and the test expects the stored score
+            // to read 20 afterwards.
+            assertEquals(before + 1, member.get("money").getAsDouble(), 0.001);
+            assertEquals(20, member.get("score").getAsInt());
+        } finally {
+            restore(members, seeded);
+        }
     }
 
     /**
